FileId is a thin wrapper around two native calls. It gives no diagnostics of its own. If the native library fails to load during class initialisation, the error escapes with nothing logged, and later uses of the class often fail with a less helpful message. If `toString` or `defaultLocalFilename` gets null back from the native side, Java passes it on silently. `defaultLocalFilename` sends `directory` and `extension` across unchecked and without any trace.

I want these paths to leave useful log output, including which file id was involved, without changing what callers get back or which errors they see. The javadoc should also document every parameter.

Today the class does three things at runtime. A static block calls `NativeLibraries.loadFedmLibrary()`. `toString(int)` forwards to `nativeToString`. `defaultLocalFilename(int, String, int)` forwards to `nativeDefaultLocalFilename`. None of these leaves any trace. A comment even says that `directory` and `extension` go to the native side without any checks in Java. The public methods return whatever the native side hands back, null included, so a caller has nothing to go on.

The most painful gap is the static block. If loading throws, say an `UnsatisfiedLinkError` because the library is missing, the error propagates out of class initialisation. It is logged nowhere unless the caller does it. After a failed initialisation, the JVM often reports later accesses only as a failure to initialise the class, and the original cause is easy to lose. I want a SEVERE log entry with the throwable at the moment it happens. Then I rethrow the same object, so the propagation stays exactly as it is now.

I use `java.util.logging`. The file imports no logging library, and the rules of the change keep me to the standard library or what the file already uses. A `Logger` named after `FileId.class` is the plain choice. Placement matters. Static initialisers and static field initialisers run in source order, so the logger field must sit above the static block, or the reference to it in the catch clause would be an illegal forward reference. That makes the existing comment wrong. It says the static block runs "whatever its position in the source". That is true for the native method, but no longer true for the block's relation to the logger. I rewrite the comment so it says the block must stay below `LOGGER`, and I note the same on the field's javadoc.

For the catch I use `UnsatisfiedLinkError | RuntimeException` and rethrow `e`. Both are unchecked, so a static initialiser may throw them. A RuntimeException still ends up wrapped in `ExceptionInInitializerError` by the JVM, as it does today. The `UnsatisfiedLinkError` still propagates as itself. On success I log a FINE line, which costs nothing when FINE is disabled.

Log messages need to say which file id was involved, and a bare integer is poor for that. I could call `toString` for the label, but that goes through the native side, which is exactly what may be failing. So I add a private `describe(int)` that works purely in Java. It switches over the fifteen constants in this class and formats the result as hex plus the constant's name. Ids it does not know come out as "unknown". The native library probably knows ids that Java does not, so "unknown" is informational, not an error. The constants are compile-time `static final int` values, so they are valid case labels. The hex format matches how the constants are written in the source, with four digits. For example, `describe(0x0203)` gives "0x0203 (SslCertInfo)", and `describe(0x0300)` gives "0x0300 (unknown)". A negative id would print in full width, such as "0xFFFFFFFF (unknown)" for -1, which is still readable.

In `toString` I keep the native result in a local. If it is null, I log a WARNING naming the id, because a null text for a file id most likely means the native side did not handle it. Otherwise I log the mapping at FINEST, guarded by `isLoggable`, so string concatenation does not happen on the hot path. The return value is the same object as before.

`defaultLocalFilename` gets three additions. I warn when `directory` is null. That value is passed to JNI as a null `jstring`, and the native side probably does not expect it. I still pass it on unchanged, because rejecting it would change what callers rightly get today. I log all three arguments at FINE before the call. After the call I warn if the result is null, and otherwise log the filename at FINE. I deliberately do not validate `extension`. Nothing in this file tells me its allowed range, and guessing would make the logs lie. The old comment about "without any checks" becomes a comment saying the values are still passed unchanged and Java only logs them. The javadoc gains `@param` entries for `directory` and `extension`, which were missing. I describe `extension` only as the value handed to the native library, since I can't say more from this code.

Here is a concrete case. Take `defaultLocalFilename(0x0101, null, 0)`. Today it calls the native method with `(0x0101, null, 0)` and returns its result, with no output at all. With the new lines, it first logs the WARNING "defaultLocalFilename called with a null directory for file id 0x0101 (WlanClientCert)". At FINE it logs the argument line with `directory="null"`. It then makes the same native call and returns the same value. If that value is null, a second warning names the id and the directory.

Another case is `toString(0x0005)` with FINEST enabled. Today it returns the native text silently. Afterwards it logs "File id 0x0005 (ConfigActionOnEpc) -> \"...\"" with the native text, and returns that same text. With FINEST off, the only extra cost is the `isLoggable` check and the null comparison.

I considered alternatives. I could throw on a null directory or a null native result, but that changes exceptions and results that callers depend on, so it is out. I could log through the native layer, but it would not help when loading fails. I could also log only in the static block, but the method-level context, meaning which id and which directory, is what makes a field report actionable.

For tests, I would check three things. First, `describe` maps each of the fifteen constants to its own name and formats an unknown id as "unknown". Second, `toString` and `defaultLocalFilename` return exactly what the native side returns, null included, and the logger receives a WARNING record in the null cases. A handler attached to the class's logger can capture that. Third, with the library absent, the thrown error type is unchanged and a SEVERE record carrying it is emitted.

@@ -1,6 +1,9 @@
 package de.obdeto.fedm;
 
 import de.obdeto.fedm.internal.NativeLibraries;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileId {
 
@@ -8,10 +11,22 @@
         // hide constructor
     }
 
+    /**
+     * Logger for diagnostics around the native calls of this class.
+     * Declared before the static block, because static initialisers run in source order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileId.class.getName());
+
     static {
-        // The static block runs when the class initialises, whatever its position in the source,
-        // so the library is loaded before nativeToString.
-        NativeLibraries.loadFedmLibrary();
+        // The static block runs when the class initialises, so the library is loaded before nativeToString.
+        // It must stay below LOGGER, because static initialisers run in source order.
+        try {
+            NativeLibraries.loadFedmLibrary();
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to load the fedm native library for FileId", e);
+            throw e;
+        }
+        LOGGER.fine("fedm native library loaded for FileId");
     }
 
     /**
@@ -95,17 +110,66 @@
      * @return a text representation of file id
      */
     public static String toString(int fileId) {
-        return nativeToString(fileId);
+        String text = nativeToString(fileId);
+        if (text == null) {
+            LOGGER.warning("Native toString returned null for file id " + describe(fileId));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("File id " + describe(fileId) + " -> \"" + text + "\"");
+        }
+        return text;
     }
 
     /**
      * Returns the default local filename for saving file data.
      * @param fileId the file id
+     * @param directory the directory handed to the native library unchanged
+     * @param extension the extension value handed to the native library unchanged
      * @return the file name
      */
     public static String defaultLocalFilename(int fileId, String directory, int extension) {
-        // directory and extension go to the native side without any checks in Java.
-        return nativeDefaultLocalFilename(fileId, directory, extension);
+        // directory and extension are still passed to the native side unchanged; Java only logs them.
+        if (directory == null) {
+            LOGGER.warning("defaultLocalFilename called with a null directory for file id " + describe(fileId));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("defaultLocalFilename(" + describe(fileId) + ", directory=\"" + directory
+                    + "\", extension=" + extension + ")");
+        }
+        String filename = nativeDefaultLocalFilename(fileId, directory, extension);
+        if (filename == null) {
+            LOGGER.warning("Native side returned no default local filename for file id " + describe(fileId)
+                    + " in directory \"" + directory + "\"");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default local filename for file id " + describe(fileId) + " is \"" + filename + "\"");
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the file id in hex with the name of its constant, for log messages only.
+     * Works without the native library, so it can be used when the native side fails.
+     */
+    private static String describe(int fileId) {
+        String name;
+        switch (fileId) {
+            case Invalid: name = "Invalid"; break;
+            case ConfigMetaData: name = "ConfigMetaData"; break;
+            case ConfigMetaDataError: name = "ConfigMetaDataError"; break;
+            case ConfigData: name = "ConfigData"; break;
+            case ConfigDataError: name = "ConfigDataError"; break;
+            case ConfigActionOnEpc: name = "ConfigActionOnEpc"; break;
+            case ConfigCloneError: name = "ConfigCloneError"; break;
+            case WlanClientCert: name = "WlanClientCert"; break;
+            case WlanPrivKey: name = "WlanPrivKey"; break;
+            case WlanPubKey: name = "WlanPubKey"; break;
+            case WlanCaCert: name = "WlanCaCert"; break;
+            case SslPrivKey: name = "SslPrivKey"; break;
+            case SslCertChain: name = "SslCertChain"; break;
+            case SslVerifyCaCertChain: name = "SslVerifyCaCertChain"; break;
+            case SslCertInfo: name = "SslCertInfo"; break;
+            default: name = "unknown"; break;
+        }
+        return String.format("0x%04X (%s)", fileId, name);
     }
 
     private static native String nativeToString(int fileId);
